When a cashier returns to a text field that already holds a value, the old entry stays in place and the next keystroke is inserted into it. The caret is even moved back to the start whenever the field permanently loses focus. To replace a value, the user first has to clear it by hand. Fields such as quantity or amount entry need to be able to select their whole content when they get focus, so that typing simply overwrites the previous entry. This must be an opt-in per field; fields that do not ask for it keep today's behaviour.

Today the field's focus handling has one rule. After the normal JFormattedTextField processing in processFocusEvent, a permanent FOCUS_LOST puts the caret back at position 0. A focus gain gets no handling of its own. When the user tabs or is moved back into a field that already holds a value, nothing is selected. Typing therefore inserts into the existing text. Because a permanent focus loss parks the caret at the start, the insertion probably lands in front of the old value.

Take a field showing "1234" that the user leaves and later re-enters, then presses "5". With the present lines nothing is selected on focus gain. The keystroke is inserted at the caret, which gives something like "51234", depending on where the formatter's reinstall leaves the caret. With the new option enabled on that field, "1234" is fully selected as soon as focus arrives permanently. Pressing "5" replaces it and the text becomes "5", subject to what the installed formatter accepts. With the option left off, the result is exactly what it is today.

The natural place for this is the existing branch in processFocusEvent. It already runs after super.processFocusEvent and already filters out temporary events. I give it a matching else branch for a permanent FOCUS_GAINED that calls selectAll() when the option is on. Running after the super call matters. JFormattedTextField probably reinstalls its formatter and rewrites the text on a permanent focus gain when the field is not being edited. Selecting before that would be undone by the rewrite.

I considered a FocusListener registered in initUI. The class already overrides processFocusEvent for the lost-focus caret reset, so keeping both focus rules side by side there is clearer. It also guarantees the ordering relative to the superclass. I also considered making select-all the default. That would change the behaviour of every existing field, including the table cell editors built with setFormatters. Some of those may depend on the caret rather than a selection, so the option stays off by default.

The option is a stored property, like the other per-field flags in this class. It has a private field with an isSelectAllOnFocus getter next to isRequired, and a setSelectAllOnFocus setter placed alphabetically before setUIShape. The setter follows the pattern of setEntryMasked. It compares with the old value and fires a property change only when the value actually changes, under the name "selectAllOnFocusChanged", so a UI delegate or other listener can react. It does not repaint, because selecting text on focus gain does not change how the field is painted when idle.

Temporary focus changes stay excluded in both directions. A popup or a window switch that temporarily takes focus should not, on return, wipe out a selection or caret position the user has set. Masked entry needs no special case: selecting masked text is harmless because copy and cut are still refused while isEntryMasked is true. A disabled or non-editable field reports isFocusable as false, so it normally never receives the focus gain in the first place.

One ordering detail inside the new branch matters. The select-all happens only for FOCUS_GAINED, and the FOCUS_LOST caret reset keeps its exact condition. A field with the option on still moves its caret back to 0 when it loses focus permanently. The selection is therefore cleared on leaving, and the start of a long value is what shows. Nothing else in the class changes: clear, setValue's caret reset and the enable flags are untouched.

A test should build a field, set "1234" as its value and enable the option. Dispatching a non-temporary FOCUS_GAINED through processFocusEvent should then leave getSelectionStart() at 0 and getSelectionEnd() at 4. The same event with the option off should leave no selection. A temporary FOCUS_GAINED with the option on should also select nothing. A test should also pin that calling the setter twice with the same value fires the property change only once, and that a permanent FOCUS_LOST still leaves the caret at 0.

@@ -48,6 +48,11 @@
 	private boolean entryMasked_;
 	private boolean isMaskedMoney;
 	/**
+	 * When true, a permanent focus gain selects the whole text so that typing replaces the
+	 * previous entry instead of being inserted into it. Off by default.
+	 */
+	private boolean selectAllOnFocus_;
+	/**
 	 * Both enable flags start true; the Swing enabled state is their AND, recomputed whenever
 	 * either flag is set.
 	 */
@@ -150,6 +155,13 @@
 		return required_;
 	}
 
+	/**
+	 * @return true if the whole text is selected whenever the field permanently gains focus.
+	 */
+	public boolean isSelectAllOnFocus() {
+		return selectAllOnFocus_;
+	}
+
 	public void setDisabledBackgroundColor(Color disabledBackgroundColor) {
 		// Compared by reference, so a repaint happens only when a different Color object is given.
 		if (getDisabledBackgroundColor() != disabledBackgroundColor) {
@@ -220,6 +232,17 @@
 		}
 	}
 
+	public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+		boolean oldValue = isSelectAllOnFocus();
+		if (selectAllOnFocus != oldValue) {
+			selectAllOnFocus_ = selectAllOnFocus;
+
+			// Listeners receive the old and new values under the property name
+			// "selectAllOnFocusChanged"; nothing is painted differently, so no repaint.
+			firePropertyChange("selectAllOnFocusChanged", oldValue, selectAllOnFocus);
+		}
+	}
+
 	@Override
 	public void setUIShape(UIShape shape) {
 		if (getUIShape() != shape) {
@@ -254,6 +277,11 @@
 		// Move the caret back to the start when focus is permanently lost.
 		if (!argEvent.isTemporary() && argEvent.getID() == FocusEvent.FOCUS_LOST) {
 			setCaretPosition(0);
+		} else if (!argEvent.isTemporary() && argEvent.getID() == FocusEvent.FOCUS_GAINED
+				&& isSelectAllOnFocus()) {
+			// Done after the superclass has reinstalled the formatter text, so the selection
+			// covers what is shown and the next key replaces the previous entry.
+			selectAll();
 		}
 	}
 
